The facts that define the MSVP node are scattered as repeated literals and copied code. The output skin key is typed out four times, the two outputs are built by near-identical blocks, and the numbers 1 to 4 are spelled out separately for naming and for choosing a free number. Changing an output or a supported number means finding every copy, and a missed skin key or number leaves the node inconsistent. Describe the node once and build it from that description. Ids, texts, line types, names, sizes, positions and number selection must stay as they are today.

This class builds one kind of node, and nearly everything about that node is fixed: two skin keys, a size of 200 by 160, two outputs with parameter numbers N133 and N134, and four Roman numerals. None of these facts has a home. They sit as literals in the constructor, in addNode, in updatePosition and in getNextFreeNr, and the header comment itself warns that the keys must stay in step.

The skin keys are the most fragile part. The constructor registers the connector skin and the tail skin under "msvp-right-output-grey", and addNode types the same string twice more when it sets the connector types. The node key appears once on each side. The compiler cannot notice a typo in any of them. A mismatch would probably only show up when the editor looks up a skin for a connector it is about to draw.

The outputs are the second problem. The two blocks differ in only two values: the parameter number, and the key handed to Globals.getConnectorType, which is Output1Name or Output2Name. Everything else is copied, including the allowed functions "st_r_eu" and the way the id is put together. The copies have already drifted in style, since the first uses a paramNumber variable and the second repeats the literal "N134". A third output would need a third block plus more calls further down for the type and the drag setting.

The third is the numbering. addNode has four branches that replace {{0}} with I, II, III or IV, and getNextFreeNr has its own four branches over the same numbers. Nothing ties them together. If getNextFreeNr learned to offer 5 and the naming did not, a new node would keep the raw placeholder in its name. One array of numerals can answer both questions, because its length is the highest supported number.

So I put the description at the top of the class as constants: the two keys, the size, the connector spacing, the placeholder, the numerals, and an array of output definitions. Each definition is a small private object holding the parameter number, the key for the line type and the allowed functions. I prefer that to parallel arrays, which would bring back the in-step problem in another form. A configuration file would be too much for facts that belong to the code.

I also considered a shared base class, as other elements probably follow a similar pattern. That reaches beyond this class and would need a look at each of those elements first. Keeping everything private here leaves the public methods and their signatures untouched, so no caller has to change.

The order of work on a connector matters. The German comment in addNode says the type is set after the connector has been added to the node. I therefore keep two passes: the first creates each output and adds it, the second sets the type and switches off detaching on drag. createOutput deliberately leaves the type alone, and its comment says so. The node is freshly created in addNode, so the second pass meets only the outputs just added.

Line types need care as well. Today ConnectorType starts as the default and is overwritten before each output when LoadFromTable is true. The loop does the same with the same variable, asking Globals for Output1Name first and Output2Name second. When LoadFromTable is false, both outputs receive the default. I keep passing CompID to that lookup rather than the node id, because changing which id is used would be a different decision.

Take CompID 17 and Nr 2 with the name "MSVP {{0}}". Under the present lines the second branch yields "MSVP II", and the outputs get the ids "17:N133" and "17:N134". Under the new lines Nr 2 lies within the numerals, NUMERALS[1] is "II", the name is again "MSVP II", and the loop produces the same two ids in the same order. The order counts because it gives each connector its index, and with it its vertical place.

Now take Nr 7 with the same name. No branch matches today, so the placeholder stays and the later check for a non-empty name sets "MSVP {{0}}". The new range check also rejects 7 and the same later check applies. The lower bound matters too: Nr 0 must not reach the array, so the condition is from 1 to the array length inclusive. An empty name with Nr 1 is still set as an empty string in the first step and skipped in the second.

For getNextFreeNr, suppose Globals.AllowedNT holds 3 and 4. The present chain fails on 1 and 2 and returns 3; the loop counts up and returns 3 as well. If it holds none of 1 to 4, the chain leaves nr at its initial 1, and the loop runs out and returns 1. That fallback may hand out a number already in use, but it is existing behaviour and I keep it.

In updatePosition only the source of the spacing changes. With a node top at 80, posY becomes 60 for the first connector both before and after, because offsetY still receives 20. I keep the local variable so the placement code that follows needs no attention. The comment there speaks of one spacing instead of a number, so it cannot contradict the constant later.

Some comments would turn misleading if left alone. The header tells people to keep keys in step by hand, and the naming and numbering comments say 1 to 4. I reword them to refer to the description or the numerals. The note on the index order moves next to the loop, since the array order now decides it.

A test should pin the things a reader of a saved graph would notice: two connectors in the order N133, N134, their ids, texts, line types with and without loading from the table, the output type, and the drag setting. It should also check names for Nr 1, 4 and one value outside the range, plus the number chosen for a partly filled and an empty AllowedNT. Globals is static, so such a test probably has to prepare and restore that state. The registered keys deserve a check too, ideally by comparing them with the types of a built node.

@@ -1,8 +1,9 @@
 /*
  * Builds one graph-editor node with two fixed right-side output connectors for a single component
- * type, and passes editing actions on to the shared graph editor. The constructor registers skin
- * classes under type strings that addNode later gives to the node and its connectors, so those
- * keys must stay in step. addNode fills the node field and registers the node in Globals.Nodes.
+ * type, and passes editing actions on to the shared graph editor. The constants at the top of the
+ * class describe the node: its skin keys, size, numerals and outputs. The constructor registers
+ * the skin classes under those keys, and addNode builds the node and its connectors from them.
+ * addNode fills the node field and registers the node in Globals.Nodes.
  * updatePosition needs that field set first, by addNode or setNode. addConnector, clearConnectors,
  * handlePaste and handleSelectAll act on the editor's current selection, not on the node field.
  */
@@ -43,6 +44,33 @@
 	 * node.
 	 */
 	private static final int MAX_CONNECTOR_COUNT = 5;
+	/**
+	 * Skin keys: the constructor registers the skins under them, and addNode sets them as types.
+	 */
+	private static final String NODE_TYPE = "SVP_2xxx_MSVP_NodeSkin_I";
+	private static final String OUTPUT_TYPE = "msvp-right-output-grey";
+	private static final double NODE_WIDTH = 200.0;
+	private static final double NODE_HEIGHT = 160.0;
+	/**
+	 * Vertical distance between two neighbouring connectors.
+	 */
+	private static final int CONNECTOR_SPACING = 20;
+	/**
+	 * Part of the component name that addNode replaces with the numeral of the node's Nr.
+	 */
+	private static final String NUMBER_PLACEHOLDER = "{{0}}";
+	/**
+	 * Numerals of the supported numbers, starting with Nr 1; the length is the highest number that
+	 * getNextFreeNr offers.
+	 */
+	private static final String[] NUMERALS = { "I", "II", "III", "IV" };
+	/**
+	 * The fixed right-side outputs, from top to bottom.
+	 */
+	private static final OutputDefinition[] OUTPUTS = {
+		new OutputDefinition("N133", "Output1Name", "st_r_eu"),
+		new OutputDefinition("N134", "Output2Name", "st_r_eu")
+	};
 	private final GraphEditor graphEditor;
 	private final GraphEditorContainer graphEditorContainer;
 	public GNode node;
@@ -56,10 +84,10 @@
 		this.graphEditorContainer = graphEditorContainer;
 		this.CompTypeID = CompTypeID;
 
-		graphEditor.setNodeSkin("SVP_2xxx_MSVP_NodeSkin_I", SVP_2xxx_MSVP_NodeSkin_I.class);
-		graphEditor.setConnectorSkin("msvp-right-output-grey", SVP_2xxx_MSVP_ConnectorSkin.class);
+		graphEditor.setNodeSkin(NODE_TYPE, SVP_2xxx_MSVP_NodeSkin_I.class);
+		graphEditor.setConnectorSkin(OUTPUT_TYPE, SVP_2xxx_MSVP_ConnectorSkin.class);
 		graphEditor.setConnectionSkin("default-connection", SVP_2xxx_MSVP_ConnectionSkin.class);
-		graphEditor.setTailSkin("msvp-right-output-grey", SVP_2xxx_MSVP_TailSkin.class);
+		graphEditor.setTailSkin(OUTPUT_TYPE, SVP_2xxx_MSVP_TailSkin.class);
 	}
 
 	@Override
@@ -80,9 +108,9 @@
 		double posY = Globals.roundToRaster(TREE_NODE_INITIAL_Y + windowYOffset + y);
 		node.setX(posX);
 		node.setY(posY);
-		// The first connector starts 20 above the node's top edge, and each further connector sits
-		// 20 lower.
-		int offsetY = 20;
+		// The first connector starts one spacing above the node's top edge, and each further
+		// connector sits one spacing lower.
+		int offsetY = CONNECTOR_SPACING;
 		posY = posY - offsetY;
 
 		// right connectors (Y)
@@ -96,7 +124,7 @@
 	public void addNode(double currentZoomFactor, String ComponentName, double PosX, double PosY, int CompID, int Nr,
 						String ConnectorPosition, int Inputs, boolean LoadFromTable) {
 		node = GraphFactory.eINSTANCE.createGNode();
-		node.setType("SVP_2xxx_MSVP_NodeSkin_I");
+		node.setType(NODE_TYPE);
 		node.setIsMarkLines(false);
 
 		// A negative CompID asks Globals for a fresh id; zero or more is used as given.
@@ -117,67 +145,36 @@
 			node.setNr(Nr);
 		}
 
-		node.setWidth(200.0);
-
-		node.setHeight(160.0);
-
-		// Nr 1 to 4 replace the {{0}} placeholder with a Roman numeral; any other Nr keeps the
+		node.setWidth(NODE_WIDTH);
+
+		node.setHeight(NODE_HEIGHT);
+
+		// An Nr that has a numeral gets it in place of the placeholder; any other Nr keeps the
 		// placeholder in the name.
-		if(Nr == 1){
-			ComponentName = ComponentName.replace("{{0}}", "I");
+		if (Nr >= 1 && Nr <= NUMERALS.length) {
+			ComponentName = ComponentName.replace(NUMBER_PLACEHOLDER, NUMERALS[Nr - 1]);
 			node.setComponentName(ComponentName);
-		}else if(Nr == 2){
-			ComponentName = ComponentName.replace("{{0}}", "II");
-			node.setComponentName(ComponentName);
-		}else if(Nr == 3){
-			ComponentName = ComponentName.replace("{{0}}", "III");
-			node.setComponentName(ComponentName);
-		}else if(Nr == 4){
-			ComponentName = ComponentName.replace("{{0}}", "IV");
-			node.setComponentName(ComponentName);
-		}
-
+		}
 
 		// right connectors
-		if (LoadFromTable == true) {
-			ConnectorType = Globals.getConnectorType(CompID, "Output1Name");
-		}
-		// Output 1
-		GConnector rightOutput1 = GraphFactory.eINSTANCE.createGConnector();
-		String paramNumber = "N133";
-
-		// The id joins the node id and the parameter number, so node 17 gives "17:N133".
-		rightOutput1.setId(node.getId() + ":" + paramNumber);
-		rightOutput1.setAllowedFunctionsList("st_r_eu");
-		rightOutput1.setLineType(ConnectorType);
-		// Each output takes its text from its own parameter number (N133 and N134), matching its id.
-		rightOutput1.setText(Globals.getConnectorText(paramNumber));
-		// The order of adding puts N133 at index 0 and N134 at index 1, which fixes their vertical
-		// order in updatePosition.
-		node.getConnectors().add(rightOutput1);
-
-		if (LoadFromTable == true) {
-			ConnectorType = Globals.getConnectorType(CompID, "Output2Name");
-		}
-
-		// Output 2
-		GConnector rightOutput2 = GraphFactory.eINSTANCE.createGConnector();
-		rightOutput2.setId(node.getId() + ":" + "N134");
-		rightOutput2.setAllowedFunctionsList("st_r_eu");
-		rightOutput2.setLineType(ConnectorType);
-		rightOutput2.setText(Globals.getConnectorText("N134"));
-		node.getConnectors().add(rightOutput2);
+		// The order in OUTPUTS becomes the connector index, which fixes their vertical order in
+		// updatePosition.
+		for (OutputDefinition output : OUTPUTS) {
+			if (LoadFromTable == true) {
+				ConnectorType = Globals.getConnectorType(CompID, output.lineTypeKey);
+			}
+			node.getConnectors().add(createOutput(output, ConnectorType));
+		}
 
 		// setzen des Typs _nach_ dem Hinzufügen zu node
-		rightOutput1.setType("msvp-right-output-grey");
-		rightOutput2.setType("msvp-right-output-grey");
-
-		// create new non-vanishing tails
-		rightOutput1.setConnectionDetachedOnDrag(false);
-		rightOutput2.setConnectionDetachedOnDrag(false);
-
-		// Sets the name again so that an Nr outside 1 to 4 also gets one; an empty name leaves it
-		// unset.
+		for (GConnector connector : node.getConnectors()) {
+			connector.setType(OUTPUT_TYPE);
+			// create new non-vanishing tails
+			connector.setConnectionDetachedOnDrag(false);
+		}
+
+		// Sets the name again so that an Nr without a numeral also gets one; an empty name is
+		// skipped here.
 		if (!ComponentName.isEmpty()) {
 			node.setComponentName(ComponentName);
 		}
@@ -236,6 +233,20 @@
 	}
 
 	/**
+	 * Builds one output for the node field. The type is left unset, because addNode sets it only
+	 * after the connector has been added to the node.
+	 */
+	private GConnector createOutput(OutputDefinition output, String lineType) {
+		GConnector connector = GraphFactory.eINSTANCE.createGConnector();
+		// The id joins the node id and the parameter number, so node 17 gives "17:N133".
+		connector.setId(node.getId() + ":" + output.paramNumber);
+		connector.setAllowedFunctionsList(output.allowedFunctions);
+		connector.setLineType(lineType);
+		connector.setText(Globals.getConnectorText(output.paramNumber));
+		return connector;
+	}
+
+	/**
 	 * Counts only connectors whose type DefaultConnectorTypes maps to the given side.
 	 */
 	private int countConnectors(GNode node, Side side) {
@@ -251,20 +262,37 @@
 	@Override
 	public int getNextFreeNr() {
 
-		// Returns the lowest of 1 to 4 found in Globals.AllowedNT, and falls back to 1 when none
-		// of them is there.
-		int nr = 1;
-		if (Globals.AllowedNT.contains(1)) {
-			nr = 1;
-		} else if (Globals.AllowedNT.contains(2)) {
-			nr = 2;
-		} else if (Globals.AllowedNT.contains(3)) {
-			nr = 3;
-		} else if (Globals.AllowedNT.contains(4)) {
-			nr = 4;
-		}
-
-		return nr;
+		// Returns the lowest number with a numeral that is found in Globals.AllowedNT, and falls
+		// back to 1 when none of them is there.
+		for (int nr = 1; nr <= NUMERALS.length; nr++) {
+			if (Globals.AllowedNT.contains(nr)) {
+				return nr;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Fixed data of one output connector.
+	 */
+	private static class OutputDefinition {
+
+		/**
+		 * Ends the connector id and selects the connector text.
+		 */
+		private final String paramNumber;
+		/**
+		 * Selects the line type in Globals.getConnectorType when a node is loaded from the table.
+		 */
+		private final String lineTypeKey;
+		private final String allowedFunctions;
+
+		private OutputDefinition(String paramNumber, String lineTypeKey, String allowedFunctions) {
+			this.paramNumber = paramNumber;
+			this.lineTypeKey = lineTypeKey;
+			this.allowedFunctions = allowedFunctions;
+		}
 	}
 
 }
